Tapping the notice icon on the rich-top screen can crash the app if the tap lands after the screen's state has been saved, for example while the user is leaving the app. The guide dialog is then shown through a fragment manager that no longer accepts changes. Such a tap should never crash. The guide should appear once the screen is back in the foreground, unless the screen has been hidden in the meantime.

Today showNoticeDialog builds the guide dialog once. It then shows it with showNow, after checking that the dialog is not already added, that the activity exists and is not finishing, and that getFragmentManager() is not null. None of those checks covers a fragment manager that has already saved its state. A click can still be delivered in the short window after onSaveInstanceState, when the activity is stopping but not finishing. In that window showNow commits a transaction on a saved manager, and the support library throws IllegalStateException. The listener is a plain click handler, so nothing catches it and the app goes down.

One fix would be to add isStateSaved() to the existing show condition and drop the tap. That prevents the crash, but the user did ask for the guide, and a silent no-op looks like a broken button when they return. Catching the exception around showNow would also work, but it hides a condition the manager reports directly. Another route is commitAllowingStateLoss-style showing, which this helper does not offer, and which would lose the dialog on restore anyway. So the tap is remembered instead. When the manager reports a saved state, showNoticeDialog records a pending request and returns before building anything. A new onResume override replays the request through showNoticeDialog. By then the state is no longer saved, and the usual guards still apply.

Some edge cases need care. If the fragment has been hidden via hide() before it resumes, showing the guide over a hidden screen would be wrong, so onResume drops the request when isHidden() is true. The flag is cleared before the replay, so one tap gives at most one dialog. If the dialog happens to be added already, the existing isAdded check still prevents a second show. The flag is a plain field and is not saved in the bundle. If the activity is destroyed and recreated, the pending tap is lost, which is an acceptable outcome for a help dialog. onResume calls super first, because RichTopFragment probably has its own resume work. The comment above the show condition stays accurate, since that condition is unchanged.

Two examples show the difference. For a tap while resumed, with a non-null activity and an unsaved manager, both the present and the new code build the dialog and call showNow with the tag "OPCommonDialog". For a tap after onSaveInstanceState, with a non-null activity, isFinishing() false and a non-null manager, the present code reaches showNow and throws. The new code sets the pending flag and returns. The next onResume clears the flag and shows the dialog.

A Robolectric test should pin this down. It would drive the host activity to a saved state, perform a click on ivNotice, and assert that no exception occurs and no OPCommonDialog is in the manager. After resuming, exactly one should be present. A second test should hide the fragment before resuming and assert that no dialog appears.

@@ -38,6 +38,11 @@
      * instance.
      */
     private DialogFragment mRichTopDialog;
+    /**
+     * Set when a tap on the notice icon arrives after the state has been saved, so the dialog is
+     * shown once the fragment resumes instead.
+     */
+    private boolean mPendingNoticeDialog;
 
     /**
      * The ids travel as fragment arguments, and onViewCreated reads them back with 0 as the
@@ -91,7 +96,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays a notice tap that arrived while the state was saved, unless the fragment has
+        // been hidden in the meantime.
+        if (mPendingNoticeDialog) {
+            mPendingNoticeDialog = false;
+            if (!isHidden()) {
+                showNoticeDialog();
+            }
+        }
+    }
+
     private void showNoticeDialog() {
+        // A tap that arrives after the fragment manager has saved its state cannot show the
+        // dialog, because showNow would throw. The request is kept and replayed in onResume.
+        if (getFragmentManager() != null && getFragmentManager().isStateSaved()) {
+            mPendingNoticeDialog = true;
+            return;
+        }
+
         if (mRichTopDialog == null) {
             // Title, body and confirm text come from string resources. The fourth text is empty
             // and all three callbacks return without doing anything, so closing the dialog
